The indicator loop asks for a new frame on every pass for as long as its coroutine lives, even when the scale pair, the position and the published alpha and scale have nothing left to do. An indicator that sits still therefore keeps the frame clock busy and costs battery.

Once everything has arrived, the loop should stop requesting frames, and it should pick up again promptly when any of its inputs or outputs changes. Values should finish exactly on their targets, and motion after an idle period should begin as gently as it does on the first frame.

The loop is a plain `while (true)` whose first statement waits on `withFrameNanos`. Nothing in the pass asks whether there is still work to do. When `currentStart` and `currentEnd` are already where they should be, the pass still computes an easing step, writes `alphaValue` and `scaleValue` again, and goes back to ask for another frame. An animation that has finished visually is therefore never finished for the frame clock.

There is a second obstacle behind the first. The easing formula closes a fraction of the remaining gap, so it approaches the target without a defined arrival. Float rounding may or may not bring it to equality in the end. A check for "nothing left to do" needs a moment at which the value equals its target, so the easing itself has to land before the loop can stop.

I put the landing into one helper, `easeToward`, which computes the same expression as today and returns the target when the remaining gap is below `SETTLE_DISTANCE`, which is 0.0005. The two scale factors and the trailing position all use this formula, so one helper serves the three of them. The distance is small against what gets published: 0.0005 of `currentStart` is about 0.0028 of alpha after the division by 0.18, which is less than one step of an 8-bit alpha channel. For `currentEnd`, the division by 0.45 makes it about 0.0011.

Two inputs show the effect. With `currentStart` at 1, a target of 1.18 and an `easeStep` of 0.3, both the present expression and the helper give 1.054, because the remaining gap of 0.126 is far above the limit. With `currentStart` at 1.1794 and the same target and step, the present line gives about 1.17958 and an alpha of about 0.9977, and further passes keep creeping. The helper sees a remaining gap of about 0.00042 and returns 1.18, so alpha is 1 to within float rounding and the next check can find the value at its target.

The decision to stop belongs in one predicate, `isAtRest`. It refuses to rest in mode 1 or 2, because the header comment describes those as the modes that push the pair apart and settle it back, so they are always in motion. In any other mode the pair follows `startScale` and `endScale`, and the predicate compares the two tracked values with those two states.

The hidden case needs more. While `visibleState` is false, the loop writes the pair into `fromValue` and `toValue` and trails `positionAnimation` toward `progressValue`, so all of these have to agree before the loop may rest. The pulse matters as well: if the loop comes to rest while visible, without having been hidden before, and `visibleState` then turns false, the glow and flash have not been launched yet. That is why the predicate takes `hasPulsedInSelectedState` and treats a hidden indicator that has not pulsed as having work to do.

I also compare `alphaValue` and `scaleValue` with what the loop would publish. Today any outside write to them is overwritten on the following frame. If the predicate ignored them, such a write would persist for as long as the loop rests, which is a change nobody asks for. Comparing them means that the mapping is needed in two places, so the two expressions move into `alphaFor` and `scaleFor`, with their arithmetic and clamping unchanged.

For the waiting itself I use `snapshotFlow` with `first`. The inputs are Compose states, and the `value` of an `Animatable` is backed by snapshot state too, so the flow observes whatever the predicate reads and evaluates it again after a change. The early return for the visible case is safe for this reason: the hidden-only values are not read then, but `visibleState` is, and a change to it triggers a fresh evaluation that reads the rest. The flow evaluates the predicate as soon as it is collected, so a change that arrives between the check in the loop and the start of the collection is not lost.

The alternatives are weaker. Polling with a delay would still wake the coroutine for nothing and would add a visible lag to the start of motion. Returning from `run` when settled would push the restart onto whoever launches it, and it would lose the local `hasPulsedInSelectedState`, so the one-time glow could play again. Suspending inside the loop keeps that flag and the tracked pair alive, and once past the `enabledState` check `run` still ends only through cancellation.

Time accounting has to change with the rest. If `lastFrameTimeNanos` kept its old value, a rest of ten seconds would arrive as a huge gap, be clamped to 64 ms, and give a `frameScale` of about 3.84. A factor of 0.7 raised to that power leaves about 0.25, so the first pass would close roughly 75% of the gap: from 1 toward 1.18 it would jump to about 1.134. Resetting the variable to `0L` makes the existing first-frame branch apply, which assumes 16 ms and closes about 29%, giving about 1.052.

Cancellation still works, because collecting the flow is a cancellable suspension just as the frame wait is. The comment above the loop names only `withFrameNanos`, so it has to mention both. The comment above the pulse says that the loop keeps stepping while the two animations run, which is no longer always so: they run in `scope` and do not depend on the loop, so it may come to rest before they end. The header gets a sentence about resting too.

Some inputs never let the loop rest, and that is acceptable. A NaN target is unequal to itself, so the predicate stays false and the loop runs every frame, as it does now. The same happens if an animatable has bounds that clamp the written value away from its target. In these cases the saving is lost, but the loop cannot hang on an input that it has not finished with.

One cost is timing at the wake-up. A write to a state reaches `snapshotFlow` through the snapshot apply notification, and only then does the loop ask for a frame, so a change may be handled a frame later than with a loop that is already waiting. I consider that a fair price for an idle indicator that requests nothing. Code that drives the loop without a running Compose environment has to send apply notifications itself, which matters mostly for tests.

A test should use a frame clock that counts its requests. It should let the values settle, check that they equal their targets exactly, and check that no further request arrives. It should then change `endScale`, `progressValue` while hidden, `modeState` and `alphaValue` in separate cases and expect frames to resume each time. Two more cases are worth pinning down: resting while visible and then hiding must still launch the glow and flash once, and the first step after a long rest must be the 16 ms step, not the clamped one.

@@ -4,7 +4,8 @@
  * time into a frame-rate-independent easing step. Mode 1 pushes the pair apart, mode 2 settles it
  * back to 1, and any other mode follows startScale and endScale. While visibleState is false, the
  * loop also writes into the animatables, trails the position toward progressValue, and starts a
- * one-time glow and flash.
+ * one-time glow and flash. Once every value has arrived, the loop stops asking for frames and rests
+ * until a state change gives it work again.
  */
 package app.ui
 
@@ -15,10 +16,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.monotonicFrameClock
+import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// A gap smaller than this is closed outright, because easing alone only approaches its target.
+private const val SETTLE_DISTANCE = 0.0005f
 
 sealed interface IndicatorAnimationLoop {
     suspend fun run()
@@ -56,18 +63,18 @@
             var lastFrameTimeNanos = 0L
             var lastStyle = -1
             var hasPulsedInSelectedState = false
-            // Loops until the calling coroutine is cancelled, which withFrameNanos observes while
-            // it is suspended.
+            // Loops until the calling coroutine is cancelled. Both the frame wait and the rest at
+            // the end of a pass observe cancellation while they are suspended.
             while (true) {
                 val frameTimeNanos = coroutineContext.monotonicFrameClock.withFrameNanos { it }
-                // The first frame assumes 16 ms. Later gaps are clamped, so a 100 ms stall counts
-                // as 64 ms.
+                // The first frame, and the first one after a rest, assumes 16 ms. Other gaps are
+                // clamped, so a 100 ms stall counts as 64 ms.
                 val deltaTimeMs = if (lastFrameTimeNanos == 0L) 16f else ((frameTimeNanos - lastFrameTimeNanos) / 1_000_000f).coerceIn(1f, 64f)
                 // This is about 1 at 60 fps. A 33 ms frame gives about 2, which doubles the easing
                 // exponent.
                 val frameScale = deltaTimeMs / 16.67f
-                // Both animations are launched without waiting, so the loop keeps stepping while
-                // they run in scope.
+                // Both animations are launched without waiting, so the loop keeps stepping, or
+                // comes to rest, while they run in scope.
                 if (!visibleState.value && !hasPulsedInSelectedState) {
                     hasPulsedInSelectedState = true
                     scope.launch {
@@ -85,7 +92,7 @@
                     // closes 51%, the same as two 60 fps frames.
                     val reverseTrailingEase = 1f - 0.7f.pow(frameScale)
                     positionAnimation.snapTo(
-                        positionAnimation.value + (progressValue.floatValue - positionAnimation.value) * reverseTrailingEase
+                        easeToward(positionAnimation.value, progressValue.floatValue, reverseTrailingEase)
                     )
                 }
                 val target = when (modeState.intValue) {
@@ -118,22 +125,66 @@
                 // A blend rate of 0.2 gives a step of 0.2 at frameScale 1 and 0.36 at frameScale
                 // 2.
                 val easeStep = 1f - (1f - blendRate).pow(frameScale)
-                val nextStart = (targetStart - currentStart) * easeStep + currentStart
-                val nextEnd = (targetEnd - currentEnd) * easeStep + currentEnd
+                val nextStart = easeToward(currentStart, targetStart, easeStep)
+                val nextEnd = easeToward(currentEnd, targetEnd, easeStep)
                 if (!visibleState.value) {
                     fromValue.snapTo(nextStart)
                     toValue.snapTo(nextEnd)
                 }
                 currentStart = nextStart
                 currentEnd = nextEnd
-                // currentStart from 1 to 1.18 maps to alpha 0 to 1, so 1.09 gives 0.5. Values
-                // below 1, as in mode 1, give 0.
-                alphaValue.floatValue = ((currentStart - 1f) / 0.18f).coerceIn(0f, 1f)
-                // currentEnd of 1.225 gives 0.5, and 1.45 or more gives 1.
-                scaleValue.floatValue = ((currentEnd - 1f) / 0.45f).coerceIn(0f, 1f)
+                alphaValue.floatValue = alphaFor(currentStart)
+                scaleValue.floatValue = scaleFor(currentEnd)
                 lastFrameTimeNanos = frameTimeNanos
+                if (isAtRest(currentStart, currentEnd, hasPulsedInSelectedState)) {
+                    awaitWork(currentStart, currentEnd, hasPulsedInSelectedState)
+                    // Time spent at rest is not animation time, so the next frame starts afresh.
+                    lastFrameTimeNanos = 0L
+                }
             }
         }
 
+        // Suspends without requesting frames until a state read by isAtRest changes and leaves
+        // something to do. Work that is already pending is noticed at once.
+        private suspend fun awaitWork(start: Float, end: Float, hasPulsed: Boolean) {
+            snapshotFlow { isAtRest(start, end, hasPulsed) }.first { atRest -> !atRest }
+        }
+
+        // True when another frame would change nothing. The published values are compared too, so
+        // a write from outside is still replaced by the loop.
+        private fun isAtRest(start: Float, end: Float, hasPulsed: Boolean): Boolean {
+            // Modes 1 and 2 are always on their way to another mode.
+            if (modeState.intValue == 1 || modeState.intValue == 2) {
+                return false
+            }
+            if (start != startScale.floatValue || end != endScale.floatValue) {
+                return false
+            }
+            if (alphaValue.floatValue != alphaFor(start) || scaleValue.floatValue != scaleFor(end)) {
+                return false
+            }
+            if (visibleState.value) {
+                return true
+            }
+            // While hidden, the pulse must have started and the animatables must have caught up.
+            return hasPulsed &&
+                fromValue.value == start &&
+                toValue.value == end &&
+                positionAnimation.value == progressValue.floatValue
+        }
+
+        // Closes easeStep of the gap, or all of it once the rest is below SETTLE_DISTANCE.
+        private fun easeToward(current: Float, target: Float, easeStep: Float): Float {
+            val next = (target - current) * easeStep + current
+            return if (abs(target - next) < SETTLE_DISTANCE) target else next
+        }
+
+        // A start from 1 to 1.18 maps to alpha 0 to 1, so 1.09 gives 0.5. Values below 1, as in
+        // mode 1, give 0.
+        private fun alphaFor(start: Float): Float = ((start - 1f) / 0.18f).coerceIn(0f, 1f)
+
+        // An end of 1.225 gives 0.5, and 1.45 or more gives 1.
+        private fun scaleFor(end: Float): Float = ((end - 1f) / 0.45f).coerceIn(0f, 1f)
+
     }
 }
